The deck tests check the drawing order properly only for a three-deck shoe, and even there only that every index appears. They do not check that it appears just once or that the order has one entry per card. The one- and five-deck shoes, the two-deck shoe and the shoe rebuilt after being dealt out are checked at most for their size. A drawing order with repeated or extra cards would pass. Every shoe the tests build should be checked to hold each card exactly once. So should a two-deck shoe refilled after being dealt out, which must keep two decks.

The first test fills the shoe for one, five and three decks and checks `cards.length` each time. For three decks it also marks a `boolean[156]` for every index in `shuffeledCards` and asserts every slot was marked. That check has two gaps. It never looks at `shuffeledCards.length`, and it cannot see a repeat. An order of 157 entries, holding 0 to 155 plus a second 7, marks all 156 slots and passes. The one- and five-deck shoes get no order check at all, only the card count.

The second test covers the ace values and the refill. After the 53rd draw it asserts that a card came back and that `cards.length` is 52. It does not check that the refilled `shuffeledCards` is again a full permutation. That order is what every later draw walks through. The two-deck shoe made later in that test is never checked either. The test overwrites slots 0 and 1 straight away, which puts duplicates into the order on purpose.

Nothing checks that a refill of a multi-deck shoe keeps the stored count. The refill case runs with one deck. A refill that fell back to a single deck, or that built the order from a stale length, would pass there because 52 is also the one-deck size.

I want one check, used on every shoe the tests build, that pins down the exact shape. There are 52 cards per stored deck, the order has the same length as `cards`, and every index turns up exactly once. A small private helper next to `deckOf` does this. It takes the deck and the expected deck count. It asserts `52 * decks` against `cards.length` and `cards.length` against `shuffeledCards.length`. Then it counts how often each index appears in an `int[]` sized to the shoe and asserts every count is 1. I iterate `shuffeledCards` with the same enhanced for loop the file already uses, so the helper works with whatever element type that loop already accepts. An index past the end of the shoe throws on the counter array. That is still a failing test, which is what I want.

I prefer counting to simply growing the boolean array. A boolean cannot tell one appearance from two, and the length check alone cannot tell a repeat from a missing card. Together they can. A length of 156 with every count at 1 is exactly a permutation.

In the first test the one- and five-deck shoes have to be checked before the next `deckOf` call. `getDeckinstance` probably hands back the same instance every time, so refilling it replaces the previous shoe. I therefore keep a `deck` variable through the three fills. I keep each `cards.length` assertion as it stands and put the helper after it. The helper replaces the boolean loop for three decks. It keeps the "every index appears" check and adds the stricter ones, so nothing is loosened.

In the second test I add the helper in two places. One is right after the refill assertions with one deck. The order there should be a fresh permutation of 52, probably advanced by one position for the card just drawn. That does not change its contents. The other is right after `deckOf(2)` and before slots 0 and 1 are overwritten. After that point the order holds index 12 twice on purpose, and the check would be wrong there.

The new case fills two decks and deals all 104 cards to a fresh player. It then asserts that the 105th draw returns a card and that the shoe is still a 104-card permutation. I never add to the player's score, so ace values play no part. The draw count mirrors the existing one-deck case, where the 53rd draw refills. For two decks the refill should come on the 105th draw by the same rule. That is probably how `getNextcard` decides, and this test is what would catch it if not.

Take the 157-entry order from above. Today's three-deck check passes it. Under the new helper the length assertion fails, 156 against 157, and the count for index 7 would also be 2. A correct five-deck fill passes both ways. Today only 260 is checked. Now 260 entries, each of 0 to 259 once, is checked as well.

The helper adds no new imports. It uses only `assertEquals`, `Deck`'s `cards` and `shuffeledCards`, and plain arrays, all already in the file. The new test uses `deckOf`, `Players` and `getNextcard` exactly as the second test does. I also extend the header comment to say that the drawing order holds each card once and that the tests check every shoe for it, including after a refill. I update the first test's comment, which describes the old boolean loop.

No existing assertion goes away or gets weaker. The ace values, the `!= null` refill check and the `totalScore` cases stay as they are. The existing tests only gain stricter checks, and one case is new.

@@ -2,7 +2,8 @@
  * Checks the Deck and Players rules without the UI. deckOf stores a deck count in the decks
  * preferences and refills Deck; the deck's cards array then holds 52 cards per deck, and
  * shuffeledCards gives the drawing order as card indices. The tests rewrite shuffeledCards to
- * choose the next cards, then check an ace's value against the player's score.
+ * choose the next cards, then check an ace's value against the player's score. Every shoe the
+ * tests build, including one refilled after being dealt out, is checked to hold each card once.
  */
 package com.dalrinor.blackJack;
 
@@ -28,19 +29,32 @@
 		return deck;
 	}
 
+	// The shoe holds 52 cards per deck, and shuffeledCards lists each of their indices exactly
+	// once, so the drawing order has no repeated, missing or extra cards.
+	private void assertShuffledOnce(Deck deck, int decks) {
+		assertEquals(52 * decks, deck.cards.length);
+		assertEquals(deck.cards.length, deck.shuffeledCards.length);
+		int[] times = new int[deck.cards.length];
+		for (int i : deck.shuffeledCards)
+			times[i]++;
+		for (int t : times)
+			assertEquals(1, t);
+	}
+
 	@Test
 	public void fillDeckSizesTheShoeFromTheStoredCountAndShufflesEveryCardOnce() {
-		assertEquals(52, deckOf(1).cards.length);
-		assertEquals(260, deckOf(5).cards.length);
-		Deck deck = deckOf(3);
+		// Each fill is checked before the next one refills the same deck.
+		Deck deck = deckOf(1);
+		assertEquals(52, deck.cards.length);
+		assertShuffledOnce(deck, 1);
+		deck = deckOf(5);
+		assertEquals(260, deck.cards.length);
+		assertShuffledOnce(deck, 5);
+		deck = deckOf(3);
 		assertEquals(156, deck.cards.length);
-		boolean[] seen = new boolean[156];
-		// Every index from 0 to 155 must appear in shuffeledCards, so the order is a permutation
-		// with each card exactly once.
-		for (int i : deck.shuffeledCards)
-			seen[i] = true;
-		for (boolean b : seen)
-			assertEquals(true, b);
+		// Every index from 0 to 155 appears in shuffeledCards exactly once, and there are no
+		// more entries than cards, so the order is a permutation.
+		assertShuffledOnce(deck, 3);
 	}
 
 	@Test
@@ -65,9 +79,13 @@
 		// The 53rd card refills and reshuffles the shoe instead of running past its end.
 		assertEquals(true, deck.getNextcard(ctx, deck, player) != null);
 		assertEquals(52, deck.cards.length);
+		// The refill replaces the rewritten order with a full permutation again.
+		assertShuffledOnce(deck, 1);
 		// With two decks the ace of clubs of the second deck (64) is its own card: drawing it
 		// leaves the first one's 11.
 		deck = deckOf(2);
+		// Checked before the first two slots are rewritten below.
+		assertShuffledOnce(deck, 2);
 		// 64 = 52 + 12, the second deck's ace of clubs; the first draw is worth 11 on a score of
 		// 0.
 		deck.shuffeledCards[0] = 12;
@@ -96,4 +114,16 @@
 		// Exactly 21 keeps the ace at 11.
 		assertEquals(21, p.totalScore());
 	}
+
+	@Test
+	public void aReshuffledShoeKeepsTheStoredDeckCountAndEveryCardOnce() {
+		Deck deck = deckOf(2);
+		Players player = new Players("Player1");
+		// Deal out all 104 cards of the two-deck shoe.
+		for (int i = 0; i < 104; i++)
+			deck.getNextcard(ctx, deck, player);
+		// The 105th draw refills from the stored count of two decks, not from a single deck.
+		assertEquals(true, deck.getNextcard(ctx, deck, player) != null);
+		assertShuffledOnce(deck, 2);
+	}
 }
